When a cashier who is not a manager taps a sold-out product, the product-tap callback silently ignores it. Nothing happens on screen, so the tap looks like a missed touch rather than a refusal, and cashiers tend to tap again. The screen has no way to learn that the tap was refused. The callback should be able to report a refused sold-out tap, with the product, to an optional handler so the screen can tell the cashier why. Existing setups that supply no handler must behave exactly as they do now.

The product-tap branch is kind 5. It casts the argument to a Product and checks it for null. An available product is written into the state held in first. A sold-out product is written into the state held in third, but only when the repository in second reports isManager(). In every other case the branch just returns Unit. The comment above it says so directly: "otherwise it is ignored". For a cashier without manager rights, then, a sold-out tap changes no state, fires no callback and leaves no trace the screen could react to.

The cause is structural. The class has exactly three untyped slots, and kind 5 already uses all three: two states and the repository. There is nowhere to put a fourth participant, so "tell someone the tap was refused" cannot be expressed without more room. The fix is to give the class that room, without disturbing the three existing slots or the constructors that fill them.

I am adding a fourth slot, fourth, declared next to the others as a public final Object, like its siblings. Only a new kind 5 constructor fills it: it takes the product state, the repository, the sold-out state and a sold-out notice, in the same slot order the branch already reads. Every existing constructor sets fourth to null. Because the field is final, all four existing constructors need that assignment. That accounts for most of the places touched, each a single line.

I considered reusing one of the existing slots instead, for example putting a callback in third for non-manager screens. That would change what third means depending on who built the object. The branch would then have to guess between a state and a callback, and a wrong guess is exactly the ClassCastException the header warns about. A dedicated slot with its own constructor keeps every cast in the branch fixed.

I also considered leaving this to the caller, by wrapping the callback or checking isSoldOut before it runs. The decision of who may act on a sold-out product lives in this branch, though, through isManager(). Duplicating that check elsewhere would let the two copies drift apart. Reporting the refusal from the same place that makes the decision keeps them consistent.

The notice is typed as Z4.c_2 and receives the product through h. That is the same callback type the last branch already casts its second slot to and hands to each row. Passing the product rather than calling a no-argument action lets the screen name the item in its message. The branch ignores the value h returns, just as it ignores everything except the state writes today.

The new branch keeps the existing order of checks. An available product still goes to first. A sold-out product still goes to third when the repository says the user is a manager. Only in the remaining case, sold out and not a manager, does it look at fourth: if fourth is non-null it casts it and calls h with the product, and if fourth is null it does nothing, as before. A manager's sold-out tap never reaches the notice, so the override flow is untouched.

Take a concrete example. The product is sold out, isManager() returns false, and the object was built with one of the existing kind 5 paths. Today the branch returns Unit and touches nothing. Afterwards fourth is null, so it again returns Unit and touches nothing. The same product built through the new constructor with a notice calls that notice's h exactly once with the product, and it still writes to neither first nor third.

A second example: the product is available, whatever isManager() returns. Today and afterwards the product goes into first and nothing else happens. The notice is not consulted for available products, because the first condition short-circuits before any manager or notice check.

Overload resolution needs a check. The new constructor takes a w0.V_2, a PosRepository, a w0.V_2 and a Z4.c_2. The general constructor takes three Objects and an int, and the repository-first one ends in an int as well. A fourth argument that is an int literal can only match the old constructors, and a callback can only match the new one, so existing calls like the kind 0 and kind 7 constructions in the printer-settings screen resolve exactly as today. A literal null in fourth position cannot be an int, so it picks the new constructor and behaves like having no notice. That is harmless.

The new constructor hard-codes kind 5, like the customer and printer constructors hard-code theirs, so a notice can never be attached to a kind that would not read it. Other kinds never read fourth, so a null there changes nothing for them.

The comments need matching updates. The header speaks of "three untyped slots" and of routing a tapped product "to one of two states". Both become false, so the header now mentions the optional fourth slot and the sold-out report. The comment over the fields describes which constructors fill which slots, so it gains a sentence about fourth. The comment over kind 5 says a non-manager sold-out tap "is ignored", so it now says the tap goes to the notice when one is set and is ignored otherwise. The new constructor gets a short doc comment in the style of the existing ones.

Nothing else changes. Other branches, exceptions, state values and slot meanings stay as they are. No stored format or setting is involved: the slot lives only on this in-memory callback object.

A test should pin down four paths through kind 5. An available product is written to first, and the notice is not called. A sold-out product with a manager repository is written to third, and the notice is not called. A sold-out product with a non-manager repository and a notice calls h once with that same product, and neither state changes. A sold-out product with a non-manager repository built through an old constructor leaves both states untouched and throws nothing. That last case guards the no-handler behaviour the task requires.

@@ -1,9 +1,10 @@
 /*
  * A single-argument callback whose behaviour is selected by kind, with three untyped slots whose
- * meaning differs per kind. Depending on kind, h() fills a lazy grid with order items, applies a
- * chosen customer, stores a string key, rebuilds a printer choice's roles for a bill type, loads a
- * picked image in a coroutine, routes a tapped product to one of two states, builds a tab row, or
- * fills a lazy column. Each branch casts first, second and third to the types it expects, so the
+ * meaning differs per kind, plus an optional fourth slot read only by kind 5. Depending on kind,
+ * h() fills a lazy grid with order items, applies a chosen customer, stores a string key, rebuilds
+ * a printer choice's roles for a bill type, loads a picked image in a coroutine, routes a tapped
+ * product to one of two states or reports a refused sold-out tap, builds a tab row, or fills a
+ * lazy column. Each branch casts first, second and third to the types it expects, so the
  * constructor used must match the kind it sets; a mismatch fails with ClassCastException. Every
  * branch returns Unit.
  */
@@ -37,12 +38,18 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * The sold-out notice for kind 5, called with a sold-out product that a non-manager taps.
+     * Only the sold-out notice constructor fills it; every other constructor leaves it null.
+     */
+    public final Object fourth;
 
     public UiCallbacks(PosRepository posRepository, Z4.a_2 actionCallback, w0.V_2 mutableState) {
         this.kind = 1;
         this.second = posRepository;
         this.third = actionCallback;
         this.first = mutableState;
+        this.fourth = null;
     }
 
     /**
@@ -53,6 +60,7 @@
         this.second = posRepository;
         this.first = obj;
         this.third = mutableState;
+        this.fourth = null;
     }
 
     /**
@@ -63,6 +71,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fourth = null;
     }
 
     public UiCallbacks(PrinterManager printerManager, Choice choice, PosRepository posRepository) {
@@ -70,6 +79,19 @@
         this.first = printerManager;
         this.third = choice;
         this.second = posRepository;
+        this.fourth = null;
+    }
+
+    /**
+     * Kind 5 with a sold-out notice: first receives available products, third receives sold-out
+     * products for a manager, and the notice is called with a sold-out product a non-manager taps.
+     */
+    public UiCallbacks(w0.V_2 productState, PosRepository posRepository, w0.V_2 soldOutState, Z4.c_2 soldOutNotice) {
+        this.kind = 5;
+        this.first = productState;
+        this.second = posRepository;
+        this.third = soldOutState;
+        this.fourth = soldOutNotice;
     }
 
     @Override
@@ -167,11 +189,14 @@
                 Product product = (Product) obj;
                 Intrinsics.checkNotNullParameter(product, "p");
                 // An available product goes to the state in first. A sold-out product goes to the
-                // state in third only for a manager; otherwise it is ignored.
+                // state in third only for a manager. For anyone else it goes to the sold-out notice
+                // in fourth when one is set, and is otherwise ignored; no state changes either way.
                 if (!product.isSoldOut()) {
                     ((w0.V_2) this.first).setValue(product);
                 } else if (((PosRepository) this.second).isManager()) {
                     ((w0.V_2) this.third).setValue(product);
+                } else if (this.fourth != null) {
+                    ((Z4.c_2) this.fourth).h(product);
                 }
                 return unit;
             case 6:
